The recipe screen tests only check that tapping favourite and this-week together turns both flags on. Nothing checks that a second tap turns a flag off again. Nothing checks that one toggle leaves the other alone, or that toggling leaves the rest of the stored recipe intact. A screen that always saves true, saves the wrong flag, or rewrites the recipe's name or folders while saving would still pass. I want cases that cover each toggle on its own, a toggle tapped twice, and the rest of the stored recipe after toggling.

The one test that covers the favourite and this-week buttons, favouriteAndThisWeekAreKept, clicks favoriteActionImageView and thisWeekActionImageView and then idles the main looper once. It reads the recipe back with searchByQuery("pancakes-1") and asserts that isFavorite and isWeekly are both true. That is the only evidence the suite has that these buttons save anything, and it is weak in three ways.

First, both buttons are tapped before anything is read. If the favourite button wrote the weekly flag and the weekly button wrote the favourite flag, both flags would still end up true. If either button set both flags, both would still be true. Tapping one button at a time and checking that only its own flag moved separates the two. The recipe that pancakes builds never sets either flag, so the stored recipe should start with both false, and a single favourite tap should leave isWeekly false. That default is probably what a fresh Recipe carries. It is an assumption, and the new cases rely on it.

Second, these buttons are toggles, but only the off-to-on direction is checked. A handler that always stores true would pass the present test. The real behaviour I care about is that a second tap clears the flag, and nothing checks that today.

Third, the save goes through the repository. A careless save could write a partial recipe, for example one that loses its folder list or its name. The present test reads only the two flags, so it would not notice that.

I want to add cases, not reshape the existing one. favouriteAndThisWeekAreKept stays exactly as it is, because it is still the plainest check that both toggles save. Around it I plan five new tests. favouriteAloneLeavesThisWeekOff and thisWeekAloneLeavesFavouriteOff each tap one button. tappingFavouriteTwiceClearsIt and tappingThisWeekTwiceClearsIt check both directions of each toggle. togglingKeepsTheRestOfTheRecipe taps both buttons and then checks the name and folder that pancakes set.

Every new test repeats the same steps: tap, let the posted work run, read the stored recipe. So I want one private helper for that. It takes the views to tap as varargs, clicks each one, and idles the main looper after each click. After the last click it returns repository.searchByQuery("pancakes-1").blockingGet(). The View import is already in the file, so the helper needs nothing new on that side.

Idling after each click, instead of once at the end, matters for the twice-tapped cases. The existing test idles once after both clicks, which is fine for two different buttons. For two taps on the same button, I want the first tap's work to finish before the second tap starts. Otherwise the second tap might act on state the first one had not yet settled. The twice-tapped tests also call the helper once per tap and assert after each call. With favourite as an example, the first call must return a recipe with isFavorite true, and the second must return one with isFavorite false. That middle assertion is what makes the final false meaningful. Without it, a tap that did nothing at all would also end at false, and the test would prove nothing.

Here is what the present lines say for a favourite-only tap: nothing, because no test taps one button alone. Under the new cases, one tap on favoriteActionImageView must read back isFavorite true and isWeekly false. Two taps on thisWeekActionImageView must read back isWeekly true and then false. A handler that always stores true passes favouriteAndThisWeekAreKept but fails the twice-tapped test at its second assertion. A handler with the flags crossed passes favouriteAndThisWeekAreKept but fails both single-toggle tests.

For the rest of the recipe, I stick to values that pancakes sets and that the file already reads back elsewhere. The stored name must still be "Pancakes", as cancellingTheDeleteKeepsTheRecipe already checks through getName. The folder list must still hold exactly one folder with id 1, read the same way itMovesToOtherFoldersThroughItsEditor reads folder ids. I do not check the comment, the link or the ingredients, because the file never reads those back from the stored recipe, and I don't want to lean on getters I have not seen used. I place this test after cancellingTheDeleteKeepsTheRecipe, since both tests are about what survives in storage.

The twice-tapped cases need assertFalse, which JUnit's Assert provides, so that static import is new. Everything else the new tests call is already used in this file in the same way. That includes the repository setup through AppComponentImpl, openRecipe, pancakes, the binding fields of actionButtonsLayout, shadowOf on the main looper, searchByQuery, isFavorite, isWeekly, getName, getFolderList and getId.

Each new test keeps the file's rule that repository is assigned before pancakes is called, because pancakes reads folder 1 through it. I keep the same long assignment line the other tests use instead of introducing a setup method. A setup method would reshape every existing test, and that is not what this change is about.

The header comment describes what the tests do and how they check outcomes. I add a sentence saying the toggles are checked each alone, together, and tapped twice. That keeps the description true for a reader who starts at the top. The comment on favouriteAndThisWeekAreKept about idling and reading flags back stays accurate and does not need to change.

One risk is timing. If a toggle saved through something the main looper does not drive, reading straight after idling could see stale data. The existing test already relies on idling being enough for these same buttons, though, and my helper only idles more often. So I expect the new cases to be as stable as the current one. If the screen ever batched toggles or debounced rapid taps, the twice-tapped tests would be the first to show it. That is a fair thing for them to catch, since a user tapping twice expects the flag back off.

I am deliberately not asserting anything about the icons' appearance after a tap. The file has no way in that I can see to read a selected or tinted state from those image views, and guessing at one would make the tests brittle. The stored flags are what other screens read, so they are the outcome worth pinning down.

@@ -6,6 +6,8 @@
  * They check the outcome either on screen or by reading the repository back. Each test assigns
  * repository before calling pancakes, because pancakes loads folder 1 through it. openRecipe sets
  * activity, which is then used for string lookups, window flags and started intents.
+ * The favourite and this-week toggles are checked each alone, together and tapped twice, so a
+ * second tap must clear what the first one set and neither may touch the other's flag.
  */
 package com.dorrolio.android.dorrolio.feature.recipe.view.preview;
 
@@ -14,6 +16,7 @@
 import static com.dorrolio.android.dorrolio.feature.recipe.view.RecipeScreens.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,18 @@
         return (RecipePreviewFragment) activity.getCurrentFragment();
     }
 
+    /**
+     * Taps the given views in order, idling the main looper after each so the work a tap posts
+     * runs before the next one, and reads the stored pancakes back.
+     */
+    private Recipe tapAndReadBack(View... views) {
+        for (View view : views) {
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return repository.searchByQuery("pancakes-1").blockingGet();
+    }
+
     @Test
     public void openingARecipeShowsItsParts() throws Exception {
         // Every test builds its own component and repository before using pancakes.
@@ -158,6 +173,27 @@
     }
 
     @Test
+    public void favouriteAloneLeavesThisWeekOff() throws Exception {
+        repository = (DataRepository) new AppComponentImpl(RuntimeEnvironment.getApplication()).dataRepositoryProvider.get();
+        RecipePreviewFragment fragment = openRecipe(pancakes());
+
+        // pancakes sets neither flag, so only the tapped one may be on afterwards.
+        Recipe kept = tapAndReadBack(fragment.binding.actionButtonsLayout.favoriteActionImageView);
+        assertTrue(kept.isFavorite());
+        assertFalse(kept.isWeekly());
+    }
+
+    @Test
+    public void thisWeekAloneLeavesFavouriteOff() throws Exception {
+        repository = (DataRepository) new AppComponentImpl(RuntimeEnvironment.getApplication()).dataRepositoryProvider.get();
+        RecipePreviewFragment fragment = openRecipe(pancakes());
+
+        Recipe kept = tapAndReadBack(fragment.binding.actionButtonsLayout.thisWeekActionImageView);
+        assertTrue(kept.isWeekly());
+        assertFalse(kept.isFavorite());
+    }
+
+    @Test
     public void favouriteAndThisWeekAreKept() throws Exception {
         repository = (DataRepository) new AppComponentImpl(RuntimeEnvironment.getApplication()).dataRepositoryProvider.get();
         RecipePreviewFragment fragment = openRecipe(pancakes());
@@ -173,6 +209,28 @@
         Recipe kept = repository.searchByQuery("pancakes-1").blockingGet();
         assertTrue(kept.isFavorite());
         assertTrue(kept.isWeekly());
+    }
+
+    @Test
+    public void tappingFavouriteTwiceClearsIt() throws Exception {
+        repository = (DataRepository) new AppComponentImpl(RuntimeEnvironment.getApplication()).dataRepositoryProvider.get();
+        RecipePreviewFragment fragment = openRecipe(pancakes());
+        View favourite = fragment.binding.actionButtonsLayout.favoriteActionImageView;
+
+        // The read between the taps shows the first one was saved, so a cleared flag at the end
+        // cannot come from a tap that did nothing.
+        assertTrue(tapAndReadBack(favourite).isFavorite());
+        assertFalse(tapAndReadBack(favourite).isFavorite());
+    }
+
+    @Test
+    public void tappingThisWeekTwiceClearsIt() throws Exception {
+        repository = (DataRepository) new AppComponentImpl(RuntimeEnvironment.getApplication()).dataRepositoryProvider.get();
+        RecipePreviewFragment fragment = openRecipe(pancakes());
+        View thisWeek = fragment.binding.actionButtonsLayout.thisWeekActionImageView;
+
+        assertTrue(tapAndReadBack(thisWeek).isWeekly());
+        assertFalse(tapAndReadBack(thisWeek).isWeekly());
     }
 
     @Test
@@ -263,6 +321,19 @@
         // Cancelling keeps the recipe screen current, and the stored name stays unchanged.
         assertTrue(activity.getCurrentFragment() instanceof RecipePreviewFragment);
         assertEquals("Pancakes", repository.searchByQuery("pancakes-1").blockingGet().getName());
+    }
+
+    @Test
+    public void togglingKeepsTheRestOfTheRecipe() throws Exception {
+        repository = (DataRepository) new AppComponentImpl(RuntimeEnvironment.getApplication()).dataRepositoryProvider.get();
+        RecipePreviewFragment fragment = openRecipe(pancakes());
+
+        // Saving the flags must not rewrite what pancakes stored: the name and folder 1 stay.
+        Recipe kept = tapAndReadBack(fragment.binding.actionButtonsLayout.favoriteActionImageView,
+                fragment.binding.actionButtonsLayout.thisWeekActionImageView);
+        assertEquals("Pancakes", kept.getName());
+        assertEquals(1, kept.getFolderList().size());
+        assertEquals(1, kept.getFolderList().get(0).getId());
     }
 
     @Test
